Clearing the tracker throws every item away, but `clearAll` never touches the `changed` flag. Code that relies on `changed` to notice that the tracked contents differ therefore misses a clear entirely, and the tracker keeps reporting "unchanged" after it has just dropped all of its items. After a clear that actually removed something, `changed` should be true. Clearing a tracker that was already empty should not raise the flag, because nothing changed. `active`, `hasPending` and the way the set itself is emptied should behave as they do now.

`clearAll` walks the metadata of `items` one 64-bit group at a time. Each group is first tested with the usual "any full slot here" mask, `~chunk << 7 & chunk & -9187201950435737472L`. If that differs from the all-high-bits constant, the method looks at up to eight slot bytes and treats a byte below 128 as an occupied slot. For those slots it reads the key at `(index << 3) + step` and, for an `ik2` key, steps through its elements. When the walk finishes, it calls `this.items.clear()`. Nothing in the method writes `changed`, so the flag keeps whatever value it had before, even though the set has just gone from holding items to holding none. The file header says the tracker exists to track this set together with the `changed` flag, so a mutation that leaves `changed` alone is the gap.

The simplest fix would be to set `changed = true` unconditionally after `clear()`. That would report a change every time `clearAll` runs, including on an already empty tracker, and anything reacting to `changed` would then do its work for nothing. The method already visits every occupied slot before it clears, so it knows for free whether anything was there. I want to use that knowledge instead of asking the set for a size through some call this file does not already make.

So I introduce a local `removed` flag, false at the start, and set it inside the existing `(255 & chunk) < 128` branch, which is exactly the point where the walk has found a full slot. After `this.items.clear()`, `changed` becomes true only if `removed` is set. I only ever raise the flag and never lower it, because a clear that removed nothing should not hide an earlier change that is still unreported. The header comment and the comment above `clearAll` both describe what the method does. Each gets a sentence stating the new rule, so neither of them describes only the old behaviour.

The edge cases follow the structure of the loop. If `metadata.length - 2` is negative, `max` is below zero and the loop body never runs, so `removed` stays false and `changed` is untouched. A group whose mask shows no full slot is skipped without entering the inner loop, which is right because there is nothing to remove there. The last group scans seven slots rather than eight (when `index == max`, `~(index - max) >>> 31` is 1). A full slot there still sets `removed` before the `i != 8` break ends the walk. An `ik2` key with `b` equal to zero is still an occupied slot and still counts as removed, because the set held it. Setting `removed` before the `instanceof` test makes this hold for every key type.

Take a set with a single item whose metadata byte sits at step 3 of group 0, and metadata of length 2, so `max` is 0. Today the walk reads that key, the set is cleared, and `changed` stays false. With the new lines, the byte at step 3 is below 128, so `removed` becomes true and `changed` ends up true after the clear. For an empty set of the same shape, every slot byte in group 0 has its high bit set, the mask test equals the constant, no slot is read, and `changed` keeps its prior value both before and after the change.

No other part of the file needs to move. `active`, `hasPending`, the order of the walk, the handling of `ik2` elements and the final `clear()` are all as they were. The only difference a caller can observe is the value of `changed` after clearing a non-empty tracker. The field stays public and keeps its name, so existing readers of `changed` work unchanged.

A test should fill the tracker with a couple of plain items and an `ik2` with no elements, reset `changed` to false, call `clearAll`, and assert that `changed` is true and `items` is empty. A second case calls `clearAll` on a fresh tracker and asserts `changed` is still false. A third sets `changed` to true on an empty tracker, clears it, and checks that the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of items and the active, changed and hasPending flags. clearAll walks the set's
  * metadata in groups of eight slots, reads the key of each slot it selects and steps through the
- * elements of any ik2 key, then empties the set.
+ * elements of any ik2 key, then empties the set. Emptying a set that held at least one item raises
+ * changed; clearing a set that was already empty leaves changed as it was.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
     public boolean changed;
     public boolean hasPending;
     
-    // Visits every occupied slot of the set, then clears it.
+    // Visits every occupied slot of the set, then clears it. The changed flag is raised only
+    // when at least one occupied slot was found, so clearing an empty set is not reported as a
+    // change.
     public final void clearAll(){
         ObjectSet set = this.items;
+        // Set once the walk meets an occupied slot.
+        boolean removed = false;
         Object[] keys = set.elements;
         long[] metadata = set.metadata;
         int max = metadata.length - 2;
@@ -31,6 +36,7 @@
                         // Only slots whose metadata byte is below 128 are read, and their key sits
                         // at index * 8 + step.
                         if ((255 & chunk) < 128) {
+                            removed = true;
                             Object item = keys[(index << 3) + step];
                             if (item instanceof ik2) {
                                 ik2 list = (ik2) item;
@@ -59,5 +65,10 @@
             }
         }
         this.items.clear();
+        // The set's contents changed only if something was in it before the clear; an earlier
+        // change is never hidden by lowering the flag here.
+        if (removed) {
+            this.changed = true;
+        }
     }
 }
